Looking up the account-opening state often ends in silence. If the returned status is empty or has no matching page, if a failure carries no error code, or if the request is never issued, the progress dialog closes and the user is left on the same screen with no explanation. A server error without a message shows a bare code or the word "null". Cancelling the progress dialog doesn't stop the lookup either, so an account page can still open afterwards. Every lookup the user has not cancelled should open a page or say why not, and cancelling should really end it.

The lookup has one job: show progress, ask for the login-account state, then move the user to the right account page. Several of its endings do neither of the things a user can notice, which are opening a page or showing a message. The progress dialog goes away and the screen looks as it did before the tap. The user can't tell a failed lookup from a tap that was ignored.

The clearest case is the routing by acct_status. Statuses 1, 4, 5 and 8 lead to AccountMainActivity, 6 to AccountSetPasswordActivity and 7 to AccountBindBankCardActivity. Anything else sets intent to null, and the later null check skips startActivity. An empty status never gets past the outer TextUtils check. Both paths simply fall off the end of the method.

Take acct_status "2" as an example. Today it fails the four comparisons in the first condition, matches neither "6" nor "7", leaves intent null, and nothing happens. With the new routing it reaches the default case, and the user sees "当前开户状态暂不支持继续办理(2)". I don't know what the server means by 2, so the wording only says that this state can't be continued from here. The value in brackets gives support something to work with, in the same way the error prompts already append errCode.

An empty status is different, because there is no value worth quoting. The reply arrived but did not answer the question, so from the user's side it is a failed query. It gets the general text "开户状态查询失败，请稍后重试". I check for it first and return. That also protects the switch, since switching on a null string would throw.

The failure path has a similar hole. When errCode is 0 and the request code is non-zero, a network toast appears. When both are 0, showRequestFail finishes without showing anything, and its comment says so. A failure callback with two zero codes is probably rare, but it is still a failure, so a final else branch now shows the general text. The network toast keeps its condition and its wording.

The same method also builds its prompt directly from errMsg. With errMsg "x" and errCode 500 the user reads "x(500)", which is fine and stays exactly so. With errMsg null, Java's string concatenation yields "null(500)", and with an empty message the prompt is just "(500)". In both cases I substitute the general text, giving "开户状态查询失败，请稍后重试(500)". The code stays in the message because it is the only specific fact available. The conflict prompts for 607 and 608 carry their own texts and have no reason to change.

The third silent ending is a request that is not issued at all. The present code dismisses the progress dialog there and stops. I show the general prompt straight after the dismissal, so the two dialogs do not overlap. This relies on the call center not also invoking the failure callback when it refuses a request. If it did both, the user would get two messages, so that is worth checking on the call center's side.

Cancelling is the opposite problem: something happens when nothing should. The cancel listener only calls cancel on the dialog, and its own comment admits that no cancel is sent for the request. The reply can then arrive later, and the completion callback goes on to openAccountMainActivity. Someone who backed out because the lookup was slow is then pushed into an account page. Adding more prompts without fixing this would make it worse, because an abandoned lookup could now also raise a message.

So the listener does two things before closing the dialog. It marks this lookup as cancelled, and it asks AccountCallCenter to cancel the login-account request. The request cancel alone is not enough for me, because a reply may already be on its way when it is sent, and the call center might report a cancelled request as a failure. The flag settles both: each callback checks it after dismissing the dialog and returns without opening a page or showing a prompt.

The flag is a local AtomicBoolean created for each call, not a static field. A static one would let an older lookup's cancellation affect a newer one, or need resetting at just the right moment. The class keeps no state between calls today and I want that to stay true. The callbacks are anonymous classes that can only capture final locals, so some holder object is needed, and this one also works if a callback arrives on another thread. One narrow gap remains: the platform delivers the cancel listener through a message, so a reply already queued ahead of it can still be handled first.

I considered reporting the outcome back to the callers through a listener and letting each page choose its own message. The trade pages call getOpenStatus with a context, an id and a name and expect nothing back, so that would spread the same wording over several screens for no gain. Keeping it here leaves the signature alone and gives every entry point the same behaviour. I also considered sending unknown statuses to AccountMainActivity as a catch-all, but that would guess at a server state and might drop the user into the wrong step.

For the routing itself I replace the nested negated comparisons with a switch on the status. Adding an else to the null check would work, but the existing shape makes it hard to see which values are handled. With a switch, the supported statuses and the unsupported remainder sit side by side, and the default case returns after its prompt, so intent is always set below it. The extras keep their keys and values. Status 8 still passes an empty goto_step, and every other supported status passes data.self_phase. A status of "8" with any self_phase therefore opens the same page with the same extras as it does now.

The general prompts share one small helper that uses the existing prompt dialog with the "确定" button and no listener, which is how the server-message prompt is already built. The general text is a constant because four endings use it. The comments that describe silent endings or a cancel that only closes the dialog would become false, so they change too, and the class comment gains the rule that a lookup opening no page says so unless the user cancelled it.

A test should pin the outcome for each ending. Statuses 1, 4, 5, 6, 7 and 8 should start their pages with unchanged extras, while an empty status and "2" should start nothing and show their prompts. Failure codes of 0 and 0 should give the general text, and 500 should be tried with "x", with an empty message and with null. Cancelling first and then delivering either callback should produce no page, prompt or toast. A final case should cancel one lookup and complete a second, to show that the flag belongs to a single call.

@@ -3,8 +3,8 @@
  * progress dialog is shown first, and a login-account request goes out to AccountCallCenter. The
  * dialog is shared with that request's two callbacks, and each path closes it. On success,
  * openAccountMainActivity picks a page from data.acct_status. On failure, showRequestFail turns
- * the error codes into a prompt dialog or a toast. All members are static and no state is kept
- * between calls.
+ * the error codes into a prompt dialog or a toast. A lookup that opens no page tells the user so,
+ * unless the user cancelled it. All members are static and no state is kept between calls.
  */
 package com.tencent.portfolio.transaction.page;
 
@@ -24,22 +24,32 @@
 import com.tencent.portfolio.transaction.ui.TransactionProgressDialog;
 import com.tencent.portfolio.transaction.ui.TransactionPromptDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 查询开户状态，并根据状态跳转到对应的开户页面
  */
 
 public class OpenStatusHelper {
     public static final String TAG = "TPTradeWebview";
+    // Shown when the lookup ends without a usable status or server message.
+    private static final String QUERY_FAILED_TEXT = "开户状态查询失败，请稍后重试";
+
     /**
      * Callers should pass an Activity as context, because the network-error branch of
      * showRequestFail casts it to Activity for the toast.
      */
     public static void getOpenStatus(final Context context, final String qsId, final String qsName){
         final TransactionProgressDialog mLoadDialog = TransactionProgressDialog.createDialog(context);
+        // Belongs to this lookup only, so a later call is not affected by an earlier cancel.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog only closes it; no cancel is sent for the request here.
+                // Cancelling the dialog gives up the whole lookup. The flag covers a callback that
+                // still arrives after the request has been cancelled.
+                cancelled.set(true);
+                AccountCallCenter.shared().cancelLoginAccountRequest();
                 dialog.cancel();
             }
         });
@@ -58,6 +68,9 @@
                     mLoadDialog.dismiss();
                 }
                 Log.d(TAG, "onLoginAccountComplete()--" + data.acct_status);
+                if (cancelled.get()) {
+                    return;
+                }
                 // Routing happens only after the dialog is gone, so the new page does not open
                 // underneath it.
                 openAccountMainActivity(context, qsId, qsName, data);
@@ -69,20 +82,24 @@
                 if (mLoadDialog != null) {
                     mLoadDialog.dismiss();
                 }
+                if (cancelled.get()) {
+                    return;
+                }
                 // The dialog is dismissed before the prompt, so the two never overlap.
                 showRequestFail(context, reqCode, errCode, errMsg);
             }
         }) && mLoadDialog != null) {
             mLoadDialog.dismiss();
+            showPrompt(context, QUERY_FAILED_TEXT);
         }
     }
 
     /**
      * errCode is checked before netreqCode. 607 shows a fixed conflict prompt whose button does
      * nothing. 608 shows a similar prompt whose button sends a broadcast. Any other non-zero
-     * errCode shows the server message, so errMsg "x" with errCode 500 shows "x(500)". Only when
-     * errCode is 0 and netreqCode is non-zero does a network toast appear. When both are 0,
-     * nothing is shown.
+     * errCode shows the server message, so errMsg "x" with errCode 500 shows "x(500)"; an empty
+     * errMsg is replaced by QUERY_FAILED_TEXT. Only when errCode is 0 and netreqCode is non-zero
+     * does a network toast appear. When both are 0, QUERY_FAILED_TEXT is shown without a code.
      */
     private static void showRequestFail(Context context, int netreqCode, int errCode, String errMsg) {
         if (errCode != 0) {
@@ -98,7 +115,8 @@
                     }).show();
                     return;
                 } else {
-                    TransactionPromptDialog.createDialog(context).setPromptContent(errMsg + "(" + errCode + ")").setPositiveBtn("确定", null).show();
+                    String reason = TextUtils.isEmpty(errMsg) ? QUERY_FAILED_TEXT : errMsg;
+                    showPrompt(context, reason + "(" + errCode + ")");
                     return;
                 }
             }
@@ -109,44 +127,56 @@
             }).show();
         } else if (netreqCode != 0) {
             DesignSpecificationToast.INSTANCE.showToast((Activity) context, "网络错误，请检查网络设置");
+        } else {
+            showPrompt(context, QUERY_FAILED_TEXT);
         }
     }
 
     /**
      * acct_status 1, 4, 5 and 8 open AccountMainActivity, 6 opens AccountSetPasswordActivity and 7
-     * opens AccountBindBankCardActivity. An empty status or any other value opens nothing. Every
-     * opened page gets the same set of extras.
+     * opens AccountBindBankCardActivity. An empty status or any other value opens no page and
+     * shows a prompt instead. Every opened page gets the same set of extras.
      */
     private static void openAccountMainActivity(Context context, String qsId, String qsName, LoginAccountData data) {
+        if (TextUtils.isEmpty(data.acct_status)) {
+            showPrompt(context, QUERY_FAILED_TEXT);
+            return;
+        }
         Intent intent;
-        String gotoStep = data.self_phase;
-        if (!TextUtils.isEmpty(data.acct_status)) {
-            if (!"1".equals(data.acct_status) && !"4".equals(data.acct_status) && !"5".equals(data.acct_status) && !"8".equals(data.acct_status)) {
-                if ("6".equals(data.acct_status)) {
-                    intent = new Intent(context, AccountSetPasswordActivity.class);
-                } else if ("7".equals(data.acct_status)) {
-                    intent = new Intent(context, AccountBindBankCardActivity.class);
-                } else {
-                    intent = null;
-                }
-            } else {
+        switch (data.acct_status) {
+            case "1":
+            case "4":
+            case "5":
+            case "8":
                 intent = new Intent(context, AccountMainActivity.class);
-            }
-            // For status 8 the page gets an empty goto_step instead of data.self_phase.
-            if ("8".equals(data.acct_status)) {
-                gotoStep = "";
-            }
-            if (intent != null) {
-                intent.putExtra("qs_id", qsId);
-                intent.putExtra("qs_name", qsName);
-                intent.putExtra("login_account_data", data);
-                intent.putExtra("goto_step", gotoStep);
-                intent.putExtra("phone", data.phone);
-                // enter_type is always 1 from this entry point.
-                intent.putExtra("enter_type", 1);
-                context.startActivity(intent);
-            }
+                break;
+            case "6":
+                intent = new Intent(context, AccountSetPasswordActivity.class);
+                break;
+            case "7":
+                intent = new Intent(context, AccountBindBankCardActivity.class);
+                break;
+            default:
+                showPrompt(context, "当前开户状态暂不支持继续办理(" + data.acct_status + ")");
+                return;
         }
+        // For status 8 the page gets an empty goto_step instead of data.self_phase.
+        String gotoStep = "8".equals(data.acct_status) ? "" : data.self_phase;
+        intent.putExtra("qs_id", qsId);
+        intent.putExtra("qs_name", qsName);
+        intent.putExtra("login_account_data", data);
+        intent.putExtra("goto_step", gotoStep);
+        intent.putExtra("phone", data.phone);
+        // enter_type is always 1 from this entry point.
+        intent.putExtra("enter_type", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a prompt with a single confirm button that has no listener.
+     */
+    private static void showPrompt(Context context, String content) {
+        TransactionPromptDialog.createDialog(context).setPromptContent(content).setPositiveBtn("确定", null).show();
     }
 
 }
